The icons on a contact's phone row can mislead. A number that has no status yet gets the wrong-number icon, so a number nobody has checked looks like a bad one. In addition, a number marked as wrong or opted out can still show the green texting icon right beside its wrong-number icon. A number without a status should show the unknown-phone icon, and a wrong or opted-out number should always show the red texting icon. People decide whether to call or text from these icons, so they must not contradict the status. Everything else on the row should stay as it is.

The row takes two of its icons from two methods that decide separately. getPhoneDescResource looks at the phone status, while getTextDescResource looks only at phoneNumber.isTextAllowed(). Each is reasonable when read alone, but each has a case where the user is told something the data does not say.

The first case is the missing status. getPhoneDescResource tests for null before the switch, because switching on a null enum throws, and that order is right. The value it returns is not: R.drawable.ic_wrong_number is the same icon that WrongNumber gets a few lines further down. A null status means nobody has recorded anything about the number, and the method already has an answer for statuses it has nothing specific to say about, namely ic_unknown_phone in the default branch. So the guard is needed, but it picks the wrong side of the distinction between "known to be bad" and "not known".

The second case is the texting icon. With a number present, getTextDescResource returns ic_green_text whenever isTextAllowed() is true and never consults the status. Nothing in the method stops a number with status WrongNumber from showing a wrong-number phone icon and a green texting icon together. OptedOut is the more awkward variant, since green there invites a message to someone who has asked not to be contacted.

It is possible that isTextAllowed() in PhoneNumber already takes the status into account; that still has to be checked. If it does, the extra condition here changes nothing, because it can only turn green into red and never the reverse. If it does not, this is where the contradiction becomes visible to the user. I prefer the condition in the view model over a change to the model, because isTextAllowed() probably has other readers, and what I want to correct is how the row presents the number, not what the stored flag means.

Both icons need the same question answered: does the status rule this number out? I put that in one small private method, isRuledOutByStatus, which is true for WrongNumber and OptedOut. The phone icon asks it before the switch, so the two case labels there go away, and the texting icon asks it alongside isTextAllowed(). I could leave the switch alone and test the two statuses only in getTextDescResource, but then the pair would be written down twice and a later status could be added to one place and forgotten in the other. That kind of drift is what lets the icons disagree.

Take a number with a null status and isTextAllowed() returning true. At present the phone icon is ic_wrong_number and the texting icon is ic_green_text. Afterwards the phone icon is ic_unknown_phone and the texting icon stays green, because the helper compares with == and null matches neither constant. I leave that green on purpose: an absent status is no evidence against texting, so the number's own flag should decide.

Now take a number with status WrongNumber and isTextAllowed() true. At present it gives ic_wrong_number with ic_green_text; afterwards it gives ic_wrong_number with ic_red_text. OptedOut behaves the same way. For Active with texting allowed, both versions give ic_green_phone and ic_green_text, and Valid keeps ic_gray_phone. Any remaining status still falls to the default branch.

The empty row needs care, because getPhoneStatus reads phoneNumber directly and throws without a number. The helper goes through getPhoneStatus and so has the same precondition. Both callers satisfy it: getPhoneDescResource asks only inside its isPhoneNumberAvailable() branch, and getTextDescResource has already returned 0 by then. I state the precondition on the helper instead of adding another check to it. ContactDetailsPhoneView feeds both results straight to setImageResource, and the signatures do not move, so nothing has to change there.

There is an open question in the switch about whether OptedOut should have its own case. I do not settle it, since that would need a new icon and a design decision, but I carry the remark over to the helper so it is not lost. Several comments need to follow the behaviour as well: the class header, the descriptions of both icon methods, and the one on getPhoneStatus, which should say that null is a legitimate answer meaning no status is recorded.

A test should pin the combinations, not the methods in isolation. The useful ones are a null status giving the unknown-phone icon with the texting icon following isTextAllowed() both ways, WrongNumber and OptedOut each giving the wrong-number icon and the red texting icon even when texting is allowed, and Active and Valid keeping their present icons. The empty row should still give ic_plus_blue and 0 without throwing, which guards the precondition of the helper.

@@ -2,7 +2,9 @@
  * Describes one phone row in contact details, where a null PhoneNumber means an empty row that
  * invites the user to add a number. Text, colour and icons all branch on isPhoneNumberAvailable. A
  * present number shows its formatted text with status, type and texting icons. A missing one shows
- * a blue add prompt and a plus icon. The caller sets the divider flag, which is only stored here.
+ * a blue add prompt and a plus icon. A number without a status counts as unknown, not as wrong, and
+ * a number whose status is WrongNumber or OptedOut never shows texting as allowed. The caller sets
+ * the divider flag, which is only stored here.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.ViewModels;
 
@@ -66,12 +68,18 @@
     /**
      * With no number this returns the blue plus icon. Otherwise Active gives green, Valid gray,
      * WrongNumber and OptedOut the wrong-number icon, and any other status the unknown-phone icon.
+     * A number that has no status at all also gets the unknown-phone icon.
      */
     public int getPhoneDescResource() {
 
         if (isPhoneNumberAvailable()) {
-            // A null status is handled first because switching on a null enum throws.
+            // A null status is handled first because switching on a null enum throws. It means that
+            // nothing is known about the number yet, not that the number is wrong.
             if (getPhoneStatus() == null) {
+                return R.drawable.ic_unknown_phone;
+            }
+            // The texting icon asks the same question, so the two icons cannot disagree.
+            if (isRuledOutByStatus()) {
                 return R.drawable.ic_wrong_number;
             }
             switch (phoneNumber.getPhoneStatus()) {
@@ -79,9 +87,6 @@
                     return R.drawable.ic_green_phone;
                 case Valid:
                     return R.drawable.ic_gray_phone;
-                case OptedOut: // should maybe have its own case?
-                case WrongNumber:
-                    return R.drawable.ic_wrong_number;
                 default:
                     return R.drawable.ic_unknown_phone;
             }
@@ -92,13 +97,14 @@
 
     /**
      * Returns 0 when there is no number; otherwise green when texting is allowed and red when it
-     * is not.
+     * is not. A WrongNumber or OptedOut status always gives red, whatever the number itself says
+     * about texting. A missing status does not count against texting.
      */
     public int getTextDescResource() {
         if (!isPhoneNumberAvailable())
             return 0;
 
-        if (phoneNumber.isTextAllowed()) {
+        if (phoneNumber.isTextAllowed() && !isRuledOutByStatus()) {
             return R.drawable.ic_green_text;
         } else {
             return R.drawable.ic_red_text;
@@ -116,9 +122,22 @@
 
     /**
      * Reads phoneNumber directly, so a null number throws; check isPhoneNumberAvailable first.
+     * The result is null when no status is recorded for the number.
      */
     public PhoneStatusType getPhoneStatus(){
             return phoneNumber.getPhoneStatus();
+    }
+
+    /**
+     * True when the status says the number should not be used: WrongNumber or OptedOut. A null
+     * status gives false, because such a number is only unknown. Like getPhoneStatus, this needs a
+     * number to be present.
+     */
+    private boolean isRuledOutByStatus() {
+        PhoneStatusType status = getPhoneStatus();
+        // OptedOut is treated like WrongNumber here; should maybe have its own icon?
+        return status == PhoneStatusType.WrongNumber
+                || status == PhoneStatusType.OptedOut;
     }
 
     /**
